The show path of the popup runnable always fades the context view in whenever the decor is installed and already laid out. A caller has no way to ask for an immediate reveal, for example when restoring a screen or when motion should be kept to a minimum. The only outcome it can get is whatever the decor state dictates. Callers should be able to opt out of the fade for a given run and get the view at full alpha and visible at once. Existing callers that construct the runnable with a host and a kind must keep the current fading behaviour.

In the default branch, `run()` shows `delegate.popup` at gravity 55 and cancels any `fadeAnimator` still running. It then computes `show` from three conditions: `delegate.decorInstalled`, a non-null `delegate.decorView`, and `LayoutState.isLaidOut(decorView)`. When all three hold, the context view's alpha is set to 0, an animator from `ViewTagStore.animate` drives it to 1, that animator is stored on the delegate, and a `FadeEndListener` is attached. Otherwise the view is set to alpha 1 and visibility 0 directly. The choice between fading and not fading depends only on the delegate's decor state. The runnable itself carries nothing beyond `kind` and `host`, so the code offers no way for a caller to say "don't animate this time".

The gap matters because a caller that posts this runnable may know things the decor state cannot express. It may be restoring state or revealing the bar as part of a larger transition that already animates. It may be honouring a reduced-motion preference. In each of these cases the fade is unwanted, yet today it happens as soon as the decor has been laid out.

I want the option to be a property of the runnable rather than of the delegate. The runnable is the thing a caller creates for one specific reveal. A flag on the shared `CompatDelegate` would be sticky state that other posters would silently inherit, and it would also mean defining new members in a class outside this file. A third `kind` value would be awkward, because any non-zero kind already means "show", so existing kinds other than 0 would have to keep their meaning while one value became special. A separate boolean is clearer. So I add a `public final boolean fadeAllowed` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Every current `new PopupShower(host, kind)` call behaves exactly as before, and `FadeEndListener`, which only reads `shower.host`, is untouched.

The check itself goes in front of the existing condition chain: `if (fadeAllowed && delegate.decorInstalled)`. When fading is disallowed, `show` stays false and we fall into the existing immediate branch, which sets alpha 1.0 and visibility 0. That branch already does the right thing, so no new reveal logic is needed. Short-circuiting also means we skip `LayoutState.isLaidOut` when it can't change the outcome.

One edge case I need to get right is the cancel step. It runs before the decision and must still run when fading is disallowed. An earlier run may have started a fade, and if that animator kept going it would drag the alpha back toward its own animation after our immediate reveal set it to 1. The existing ordering already handles this, since the cancel comes first unconditionally. I only extend its comment so the reason covers the new case. I am not clearing `delegate.fadeAnimator` in the immediate branch, because the current code doesn't do that either and the task is not about it. The kind 0 branch ignores the flag entirely, which I note in the field's documentation.

Two examples. Take a delegate with `decorInstalled` true and a `decorView` that has been laid out. Under the present lines, and under the new lines with the two-argument constructor, `show` is true: alpha goes to 0.0, an animator targets 1.0, is stored in `delegate.fadeAnimator`, and gets a `FadeEndListener`. Built with `new PopupShower(host, 1, false)`, the same delegate now gets `show` false: alpha 1.0, visibility 0, and no animator is created or stored. Now take a delegate with `decorInstalled` false. The result is the immediate reveal regardless of the flag, both before and after.

Besides the field and constructors, the remaining changes are comment repairs. The file header says the view fades "only when the decor view is ready", which becomes incomplete. The comment above the condition lists the conditions for choosing the fade and now needs the new one. I add short Javadoc to both constructors so the default is explicit.

A test should pin down three things. First, with the two-argument constructor and a laid-out decor, a fade animator is stored on the delegate. Second, with `fadeAllowed` false and the same decor, no animator is stored, alpha is 1 and visibility is visible, while the popup is still shown. Third, with `fadeAllowed` false and a pre-existing `fadeAnimator`, that animator is still cancelled. A kind 0 run with the flag false should flush `pendingFeatures` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a CompatDelegate, chosen by kind. Kind 0 flushes the delegate's pending
  * feature bits into invalidateFeature calls. Any other kind shows the delegate's popup and then
- * reveals its context view, fading it in only when the decor view is ready. Both branches read and
+ * reveals its context view, fading it in only when the decor view is ready and this shower was
+ * created with fading allowed (the default). Both branches read and
  * write fields on the shared delegate, so they expect to run on the thread that owns those views.
  */
 package app.task;
@@ -17,10 +18,27 @@
 public final class PopupShower implements Runnable {
     public final int kind;
     public final CompatDelegate host;
+    /**
+     * Whether the show branch may fade the context view in. When false the view is always
+     * revealed at full alpha at once, even if the decor view is ready. Kind 0 ignores this.
+     */
+    public final boolean fadeAllowed;
 
+    /**
+     * Creates a shower that fades the context view in whenever the decor view is ready.
+     */
     public PopupShower(CompatDelegate host, int kind) {
+        this(host, kind, true);
+    }
+
+    /**
+     * Creates a shower whose show branch fades only if {@code fadeAllowed} is true and the decor
+     * view is ready; otherwise the context view is revealed immediately.
+     */
+    public PopupShower(CompatDelegate host, int kind, boolean fadeAllowed) {
         this.kind = kind;
         this.host = host;
+        this.fadeAllowed = fadeAllowed;
     }
 
     @Override
@@ -45,15 +63,17 @@
                 // gravity 55: top, filling the width
                 delegate.popup.showAtLocation(delegate.contextView, 55, 0, 0);
                 // A fade that is still running is cancelled first, so an earlier animator cannot
-                // keep driving alpha alongside the new one.
+                // keep driving alpha alongside the new one, or pull it back down after an
+                // immediate reveal when fading is not allowed.
                 PropertyAnimator fadeAnimator = delegate.fadeAnimator;
                 if (fadeAnimator != null) {
                     fadeAnimator.cancel();
                 }
                 boolean show;
-                // The fade is chosen only when the decor is installed, exists and has already been
-                // laid out. In every other case the view is shown at once.
-                if (delegate.decorInstalled) {
+                // The fade is chosen only when this shower allows it and the decor is installed,
+                // exists and has already been laid out. In every other case the view is shown at
+                // once.
+                if (fadeAllowed && delegate.decorInstalled) {
                     ViewGroup decorView = delegate.decorView;
                     if (decorView != null) {
                         WeakHashMap weakHashMap = ViewTagStore.animators;
